The product image fragment always opens on the first image, and there is no way to send it to a particular image afterwards. A carousel or a product screen that already knows which picture the user picked has to make them scroll down to it again. Also, when the full product arrives and the cells are rebuilt, the image the user was looking at is probably lost. Callers should be able to choose the first image shown, with the existing `setInstance` left working unchanged, and move to an image later with `scrollToImage(int)`. A rebuild after the full load should keep the current image.

Right now `setInstance` puts only the product into the arguments bundle, and `onCreateView` sets `lastIndex` to 0. `setupView` stacks one cell per image inside the scroll view, and nothing in the class ever moves that scroll view. The only position logic runs the other way: `onScrollChanged` turns the scroll offset into an image index with `visibleChidren` and reports it through `imageScroll` when it differs from `lastIndex`. So the fragment can say where the user is, but nobody can tell it where to go.

There is a second gap in the refresh path. When `getFullProduct` gets a product with more than one image, it calls `layoutImages.removeAllViews()` and posts `setupView` to rebuild every cell. With the children gone, the content shrinks to nothing, so the scroll view probably falls back to the top. `lastIndex` still holds the old value, however. A user who had scrolled to the third picture while the request was in flight would be sent back to the first.

I want one notion of the image to show when the cells are built. A field `pendingImage` does this. `onCreateView` fills it from a new bundle entry. The refresh path sets it to `lastIndex` just before removing the views. At the end of its loop, `setupView` scrolls to it. This serves both the first show and the rebuild, so I don't need two separate mechanisms.

For the entry point I keep the four-argument `setInstance` exactly as it is called today. It now delegates to a five-argument overload with `initialImage` set to 0. Both activities that use the fragment pass four arguments, so they compile and behave as before. I store the index in the arguments bundle, not in a setter field, because the arguments come back when the fragment is recreated and plain fields do not. The listeners set through setters already have that weakness, and I don't want to add to it. The key is a private constant that only this class writes and reads.

The scrolling itself goes in a public `scrollToImage(int)`, so a caller can also move an existing fragment, for example from a thumbnail strip. It clamps the index to the range from 0 to size − 1, then posts `scrollTo(0, target * cellHeight)` on the scroll view. Each cell is exactly `cellHeight` tall, because `setupView` gives every `RelativeLayout` a height of `cellHeight`. So image n begins at n × `cellHeight`. I post the scroll on the view instead of calling it directly because `setupView` has just added the children. The layout pass those additions request should probably run before the posted runnable, and only then does the content have enough height for `scrollTo` not to clamp to the old, shorter height. If `observableScrollView` is still null, or the product has no images, the method just returns. There is nothing to scroll to, and `setupView` has not built anything yet.

I thought about setting `lastIndex` to the initial index directly, so that `onScrollChanged` would not treat the jump as a change. I decided against it. Carousel screens listen to `onImageScroll` to stay in sync, and if the fragment quietly opens on image 2 without reporting it, their indicator stays on 0. By leaving `lastIndex` at 0 and letting the real scroll event arrive, `visibleChidren` probably yields the target index, and the listener hears about it like any other move.

Here are two examples, with four images and a screen 1920 px tall with a 75 px status bar, so `cellHeight` is 1845. Today, whatever the caller wants, the fragment opens at offset 0 on image 0. With `initialImage` 2, `setupView` builds the four cells, then scrolls to 3690, which is the top of the third cell, and `imageScroll` probably receives 2. With `initialImage` 7 the clamp brings it down to 3, so the offset is 5535, the last cell, not past the end. A negative value clamps to 0. With the four-argument call, `pendingImage` is 0, `scrollTo(0, 0)` on a view already at the top changes nothing, and no callback fires, which matches today.

For the rebuild, take a user on image 1 when a full product with three images arrives. `pendingImage` becomes 1, the views are cleared, `setupView` runs from the posted runnable and then scrolls to 1845. If the full product has fewer images than the index the user was on, the clamp sends them to its last image. During the rebuild the listener may briefly see 0 and then the restored index. I accept that, since the final state is right. When the full product has one image, or none even after the partial product's images are copied over, the cells are not rebuilt, and `pendingImage` is not touched.

Three other places need care. `setupView` swallows every exception, so a failure inside `scrollToImage` would be silent too. Since that method does nothing risky beyond the post, I keep it inside the same try block and don't add handling of my own. The comment above the removal already explains when rebuilding happens, and it stays true. I add a short note on why the index is saved there.

A test should check several things. First, the four-argument `setInstance` stores 0. Second, `initialImage` 2 with four images leaves the scroll view at 2 × `cellHeight` after the pending runnables have run. Third, out-of-range and negative indices clamp to the last and first cells. Fourth, a full-product reload with more than one image restores the offset of `lastIndex` and does not leave the view at the top. Finally, calling `scrollToImage` before the view exists must not throw.

@@ -34,6 +34,9 @@
 
     private static final int NUMBER_OF_IMAGE_DEFAULT = 1;
 
+    //chave do indice da imagem inicial no bundle.
+    private static final String ARG_INITIAL_IMAGE = "initial_image";
+
     private ObservableScrollView observableScrollView;
     private int cellHeight;
 
@@ -57,6 +60,9 @@
 
     //ultimo valor carregado
     private int lastIndex;
+
+    //imagem a ser exibida quando as celulas forem montadas.
+    private int pendingImage;
 
     //handler para as thread de download de imagem.
     private Handler imageDownloaderHandler = new Handler(Looper.getMainLooper());
@@ -69,12 +75,28 @@
      * @return
      */
     public static ProductFragment setInstance(Product product, ImageTap imageTap, ImageScroll imageScroll, ProductFullLoad productFullLoad) {
+        return setInstance(product, imageTap, imageScroll, productFullLoad, 0);
+    }
+
+    /**
+     * Igual ao anterior, mas o fragment abre na imagem de indice initialImage.
+     *
+     * @param product
+     * @param imageTap
+     * @param imageScroll
+     * @param productFullLoad
+     * @param initialImage
+     * @return
+     */
+    public static ProductFragment setInstance(Product product, ImageTap imageTap, ImageScroll imageScroll, ProductFullLoad productFullLoad, int initialImage) {
 
         //passar por parametro.
         Bundle bundle = new Bundle();
         // The same key, the Class.toString() of Product, is used to read the product back in
         // onCreateView, so the two must stay in step.
         bundle.putSerializable(Product.class.toString(), product);
+        // Index of the image shown first; it is clamped to the images the product has.
+        bundle.putInt(ARG_INITIAL_IMAGE, initialImage);
 
         ProductFragment productFragment = new ProductFragment();
         productFragment.setArguments(bundle);
@@ -100,6 +122,9 @@
 
         //primeira posicao.
         lastIndex = 0;
+
+        //imagem inicial pedida por quem criou o fragment.
+        pendingImage = getArguments().getInt(ARG_INITIAL_IMAGE, 0);
 
         //instanciar imageloader.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getActivity()).build());
@@ -171,6 +196,10 @@
                         // 1 image the existing cells stay, and the removal happens before the
                         // posted setupView adds the new cells.
                         if (product.getImages().size() > 1) {
+                            // Rebuilding the cells drops the scroll position, so the image being
+                            // viewed is restored once setupView has built them again.
+                            pendingImage = lastIndex;
+
                             //remover as celulas, setupView monta todas de novo.
                             layoutImages.removeAllViews();
                         }
@@ -273,6 +302,9 @@
                             }
                         });
                     }
+
+                    //posicionar na imagem pendente.
+                    scrollToImage(pendingImage);
                 }
 
             }
@@ -281,6 +313,29 @@
             //falhas ao montar as imagens sao ignoradas.
         }
 
+    }
+
+    /**
+     * Rola ate a imagem do indice informado. Indices fora da lista sao limitados a primeira ou a
+     * ultima imagem.
+     *
+     * @param index
+     */
+    public void scrollToImage(int index) {
+
+        if (observableScrollView == null || product == null || product.getImages().size() == 0) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(index, product.getImages().size() - 1));
+
+        // Posted so the scroll happens after the layout pass that gives the new cells their height.
+        observableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                observableScrollView.scrollTo(0, target * cellHeight);
+            }
+        });
     }
 
     public ImageTap getImageTap() {
